The reset item on the equalizer screen sets every band's gain on the channel to zero at once, with no way back. One mistaken tap throws away a whole tuned curve, and the user has to rebuild it knob by knob. After a reset, the user should be able to undo it and get back exactly the gains that were there before. Undo should only be offered while it still makes sense, and it should survive a rotation. It should go away once the user starts adjusting gains again.

Today `onOptionsItemSelected` handles `R.id.action_reset` in two steps. It calls `knob.setGain(0)` on every knob in `mKnobs`, then calls `DataCenter.resetEqualizerGains(mChannel)`. Nothing records what the gains were first. Because `DataCenter` is the only store of the per-band values, the old curve is gone once that call returns. The reset is one tap in the action bar and asks for nothing, so a slip costs every band's gain on the channel.

The fix I want is an undo for that single action. I don't want a confirmation dialog in front of the reset. A dialog slows every deliberate reset to guard against a rare mistake, while an undo costs nothing when the reset was intended. The data needed is small: one integer per band, in the same unit `DataCenter` already uses. The `onGainChange` comment says gains are stored as integer hundredths, so I take them to come back as integers. I snapshot them straight from `DataCenter.equalizerGain(mChannel, i)` rather than reading the knobs. Reading `DataCenter` avoids a float round trip and captures exactly what restoring will write back.

The snapshot lives in a new `int[]` field. It is taken before the knobs are zeroed and before `resetEqualizerGains` runs, but it is assigned to the field only after both. The order matters because I can't be sure that `EqualizerKnob.setGain` never fires `onGainChange`. If it does, and the field were set first, the clearing logic below would wipe the snapshot in the same tap. Filling the field last makes the reset safe either way. If every stored gain is already zero, there is nothing to undo, so the field is set to null and no undo item appears.

The undo entry goes into the options menu, next to reset. `R.menu.menu_equalizer` is a resource outside this class, so I add the item in code with `menu.add`. It uses a fixed id, `Menu.FIRST`, which cannot clash with the large resource ids that `R.id.action_reset` and its neighbours get. Its title is a literal, "Undo reset", since there is no string resource for it to point at. A new `onPrepareOptionsMenu` shows the item only while the snapshot is non-null. Every place outside `onCreate` that sets or clears the snapshot calls `invalidateOptionsMenu()` so the action bar follows.

Undoing walks the snapshot band by band. For each band it calls `DataCenter.updateEqualizerGain(mChannel, i, gains[i])`, which is the same call the knob listener makes, and it sets the knob with `gains[i]/100f`. That is the same division `onDataChanged` already uses, so the screen matches the store right away and does not wait for a data-change round. The field is cleared before the loop, for the same reason as before: if `setGain` ever fires the listener, the listener sees no snapshot and does nothing extra. The loop stops at the shorter of the snapshot and `mKnobs`, so a mismatched array can never index past the knob list.

When should undo stop being offered? If the user turns a gain knob after a reset, then undo would silently overwrite that new work with the old curve. So in `onGainChange`, after the update is written, a non-null snapshot is dropped and the menu invalidated. The null check keeps dragging a knob from calling `invalidateOptionsMenu()` on every step; it fires once at most. I do not clear it on frequency or Q changes. The undo only restores gains, so a PEQ user who moves a frequency after a reset can still get the old gains back without losing the new frequency.

This rests on one assumption that still has to be checked: that `onDataChanged`, which probably runs when `DataCenter` reports new values after the reset, does not cause `setGain` to call back into `onGainChange`. If it did, the existing code would already loop, since that callback writes straight back to `DataCenter`. So it is probably true, but a test should confirm it.

A worked example: take a channel whose band 0 holds -225 and band 1 holds 150, with the rest at zero. Under the present lines, choosing reset leaves all bands at 0 in `DataCenter`, and the knobs show 0 and 0. Nothing brings -2.25 or 1.5 back. Under the new lines, the same reset gives the same zeros, but it keeps [-225, 150, 0, …] and shows "Undo reset". Choosing it writes -225 and 150 back through `updateEqualizerGain`, sets the knobs to -2.25 and 1.5, and hides the item again.

A second example: the same reset, then the user turns band 2 to +0.5. The listener stores 50 for band 2 exactly as before, and now also drops the snapshot. The undo item disappears, and the user's new 50 cannot be overwritten by a stale restore.

Rotation matters because the activity is rebuilt, and a field alone would lose the snapshot. I add `onSaveInstanceState`, which puts the array in the bundle under a private key when it is non-null. In `onCreate`, right after the knob loop and before `initTitleAndChannel()`, the array is read back. It is kept only if its length equals `mKnobs.size()`, so a bundle from a different band layout is ignored rather than half applied. Restoring after the loop is deliberate: the size check needs the knobs to exist.

The channel is not part of the snapshot. That is safe because `mChannel` is fixed for the life of the activity, since `initTitleAndChannel` reads it once from the launching Intent. A rebuilt activity gets the same Intent back, and with it the same channel. The caller builds the screen from an Intent with the channel and title extras, and nothing about those extras changes.

Everything else stays as it is. The knob ranges, the hundredths scaling, the PEQ enable logic and the reset behaviour itself are unchanged. The reset item still zeroes the knobs and still calls `resetEqualizerGains(mChannel)`, so anything that inspects `DataCenter` after a reset sees exactly what it sees today. The only change a user can see is the extra menu item that appears after a reset of a non-flat curve. The class comment says the reset item sets every gain to zero; that stays true, but I extend it to mention the undo and when it lapses.

Tests should pin down several things. A reset of a non-flat channel shows the undo item, and undoing restores each band's stored gain exactly, in hundredths. The knobs then read the same values divided by 100. A reset of an all-zero channel offers no undo. Turning a gain knob after a reset removes the undo. Recreating the activity between reset and undo keeps the undo working. A frequency or Q change after a reset leaves the undo in place.

I considered putting the snapshot in `DataCenter` so it would outlive the screen. I decided against it. It would change a shared class for a screen-level convenience, and an undo that survives leaving the screen would surprise more than it helps. Keeping it in the activity and its saved state ties it to the moment of the reset, which is what a user reaching for undo expects.

@@ -3,7 +3,8 @@
  * by DataCenter. onCreate builds the knobs and records their order in mKnobs, and that order is
  * the band number. It then reads the channel from the launching Intent. Knob callbacks write gain,
  * frequency and Q changes into DataCenter. onDataChanged copies the stored values back into every
- * knob, and the reset menu item sets every gain to zero.
+ * knob, and the reset menu item sets every gain to zero. After a reset that changed something, an
+ * undo menu item puts the previous gains back, until the user turns a gain knob again.
  */
 package ren.yinbao.tuner;
 
@@ -31,6 +32,16 @@
      * never reordered.
      */
     private ArrayList<EqualizerKnob> mKnobs = new ArrayList<>();
+    /**
+     * Menu id of the undo item added in code; small enough never to clash with resource ids.
+     */
+    private static final int MENU_UNDO_RESET = Menu.FIRST;
+    private static final String KEY_GAINS_BEFORE_RESET = "GAINS_BEFORE_RESET";
+    /**
+     * Gains of every band, in hundredths as DataCenter stores them, from just before the last
+     * reset. Null when there is nothing to undo.
+     */
+    private int[] mGainsBeforeReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
                     // Gains are stored as integer hundredths, so a knob value of -2.25 is saved as
                     // -225.
                     DataCenter.updateEqualizerGain(mChannel, band, Math.round(value * 100));
+                    // A new gain by hand makes the saved curve stale, so undo is no longer offered.
+                    if (mGainsBeforeReset != null) {
+                        mGainsBeforeReset = null;
+                        invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -86,6 +102,13 @@
             mKnobs.add(equalizerKnob);
             layout.addView(equalizerKnob);
         }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_GAINS_BEFORE_RESET);
+            // Only keep a snapshot that matches the knobs just built, band for band.
+            if (saved != null && saved.length == mKnobs.size()) {
+                mGainsBeforeReset = saved;
+            }
+        }
         initTitleAndChannel();
     }
 
@@ -117,7 +140,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_equalizer, menu);
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_RESET);
+        if (undo != null) {
+            undo.setVisible(mGainsBeforeReset != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,16 +161,63 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_reset) {
             // Updates the knobs directly as well as calling resetEqualizerGains for this channel
-            // in DataCenter.
+            // in DataCenter. The old gains are kept so the reset can be undone; the field is set
+            // only afterwards, so nothing the reset triggers can clear it.
+            int[] previous = currentGains();
             for (EqualizerKnob knob : mKnobs) {
                 knob.setGain(0);
             }
             DataCenter.resetEqualizerGains(mChannel);
+            mGainsBeforeReset = isFlat(previous) ? null : previous;
+            invalidateOptionsMenu();
 
             return true;
         }
+        if (id == MENU_UNDO_RESET) {
+            undoReset();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGainsBeforeReset != null) {
+            outState.putIntArray(KEY_GAINS_BEFORE_RESET, mGainsBeforeReset);
+        }
+    }
+
+    private int[] currentGains() {
+        int[] gains = new int[mKnobs.size()];
+        for (int i=0; i<gains.length; i++) {
+            gains[i] = DataCenter.equalizerGain(mChannel, i);
+        }
+        return gains;
+    }
+
+    private static boolean isFlat(int[] gains) {
+        for (int gain : gains) {
+            if (gain != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void undoReset() {
+        int[] gains = mGainsBeforeReset;
+        if (gains == null) {
+            return;
+        }
+        // Cleared first, so a knob callback fired by setGain finds nothing to drop.
+        mGainsBeforeReset = null;
+        for (int i=0; i<gains.length && i<mKnobs.size(); i++) {
+            DataCenter.updateEqualizerGain(mChannel, i, gains[i]);
+            mKnobs.get(i).setGain(gains[i]/100f);
+        }
+        invalidateOptionsMenu();
+    }
+
 }
